Every advertorial row shows its publish date as month and day only. An item from March 5 last year and one from March 5 this year both read "03-05", and an item published an hour ago looks no fresher than one from this morning. Readers cannot tell old promotions from current ones.

Make the publish text depend on how old the item is. Items published today should show the 24-hour time, such as "09:10". Other items from the current year should keep the month-day form. Items from any other year should show the full date, such as "2023-03-05".

Today bindItem parses the publish time as epoch milliseconds and formats it with the single pattern "MM-dd". The year and the time of day are both thrown away, whatever the item's age. Nothing in the method looks at the current time, so it has no way to know that a date belongs to another year or to today. That is the whole cause: the pattern is fixed where it should depend on the distance between two moments.

Take a device in UTC with the clock at 14:30 on 5 March 2024, which is 1709649000000. An item with publish time "1709629800000" was published at 09:10 that morning, and one with "1678007400000" at 09:10 on 5 March 2023. Under the present lines both rows read "03-05". With the new rule the first reads "09:10" and the second "2023-03-05". An item from 4 March 2024 reads "03-04" before and after, so the common middle case keeps its look.

I want calendar comparisons here, not elapsed time. A rule such as "less than 24 hours old shows the time" would give an item from 23:00 yesterday a bare "23:00" in the morning, which a reader would take for today. Comparing the year first and then the day of the year avoids that. The order matters: day numbers alone would match across years, so the day check only means something once the years agree. It also settles New Year: on 1 January, an item from the day before shows its full date. That is longer than strictly needed but never ambiguous.

Relative phrases such as "5 minutes ago" are the obvious alternative. They would need translated wording, and they go stale within minutes on a row that stays on screen. The existing text is purely numeric, so three numeric patterns fit it better and need no new resources. For the same reason I use a fixed 24-hour "HH:mm" and do not follow the user's clock preference; it sits next to "MM-dd" as a format of the same kind.

The current time should come into bindItem as an argument, read once per bind at the call in creatView. The choice of pattern then depends only on two numbers, which makes it easy to reason about and to check. bindItem already takes five separate views plus the item, and its body uses only the title and publish time views. Adding a seventh parameter to that would be clumsy, so I pass the holder, the item and the moment. The source, comment count and alt mark views are not touched by the method now and will not be touched afterwards.

Time zone and locale should behave as they do now. The present code builds its formatter on every bind, so it picks up the default zone at that moment. I considered keeping three formatters in fields to save allocations, but a formatter holds the zone it was created with, and a traveller's list would then compare days in one zone and print them in another. Building the two calendars and the formatter per bind keeps all of them on the current defaults. The cost is two more small objects per row, which I accept.

A publish time later than the device clock needs no special branch. Later today shows its time, later this year shows month-day, and next year shows the full date; each is still a true statement about the item. Parsing stays as strict as it is: text that is not a decimal number still throws NumberFormatException. Whether the server ever sends such text is a separate question, and quietly blanking the date would hide it.

There are two limits. The text is computed when a row is bound, so a row left on screen past midnight keeps yesterday's time until it is bound again. The full date is also ten characters where the column has only had to hold five, so the row layout should be checked on a narrow screen to be sure the text is not cut off. The constructor keeps its signature, so the advertorial fragment, which creates the adapter with its items and its activity, needs no change.

A test should fix the default zone and the current moment, then pin the borders: the first and last minute of today, the last minute of yesterday, 1 January and 31 December of the current year, and 31 December of the year before. One case with the same day number in two different years guards the order of the comparisons. A second run in a zone far from UTC would confirm that the day is decided in local time.

@@ -2,7 +2,8 @@
  * Lists advertorial items, each row with a thumbnail and a text column. A row is inflated once,
  * its views are injected into annotated holder fields by ViewUtils.inject and cached in the tag,
  * and the thumbnail is resized right after injection. Each bind loads the first picture when
- * AppUtils.isLoadImage allows, then sets the title and publish date through bindItem.
+ * AppUtils.isLoadImage allows, then sets the title and publish text through bindItem. The publish
+ * text depends on age: time of day for today, month-day for this year, full date for other years.
  */
 package com.norrano.news.adapter;
 
@@ -21,9 +22,17 @@
 import com.norrano.news.utils.ScreenUtils2;
 import com.norrano.news.view.ListClickButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AdvertorialListAdapter extends com.norrano.news.base.SimpleListAdapter<AdvertorialList> {
+
+    // Patterns for the publish text, from the most recent items to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public AdvertorialListAdapter(List<AdvertorialList> items, Context context) {
         super(items, context);
@@ -49,19 +58,40 @@
         } else {
             holder.picView.setImageResource(R.drawable.placeholder_task_image);
         }
-        bindItem(holder.titleView, holder.sourceView, holder.commentCountView, holder.publishTimeView, holder.altMarkView, items.get(position));
+        bindItem(holder, items.get(position), System.currentTimeMillis());
 
         return convertView;
     }
 
-    private void bindItem(TextView titleView, TextView sourceView, TextView commentCountView, TextView publishTimeView, ImageView altMarkView, AdvertorialList advertorialList) {
-        titleView.setText(advertorialList.getTitle());
-        // The publish time is read as epoch milliseconds and shown as month-day in the default
-        // time zone, so a March 5 timestamp shows "03-05". Long.parseLong accepts only a decimal
+    private void bindItem(AdvertorialHolder holder, AdvertorialList advertorialList, long now) {
+        holder.titleView.setText(advertorialList.getTitle());
+        // The publish time is read as epoch milliseconds. Long.parseLong accepts only a decimal
         // string and throws NumberFormatException for anything else.
-        java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("MM-dd");
-        java.util.Date resultdate = new java.util.Date(Long.parseLong(advertorialList.getPublishTime()));
-        publishTimeView.setText(simpleDateFormat.format(resultdate));
+        long publishTime = Long.parseLong(advertorialList.getPublishTime());
+        holder.publishTimeView.setText(formatPublishTime(publishTime, now));
+    }
+
+    /**
+     * Formats a publish time as seen at the moment now, both in epoch milliseconds. Days and years
+     * are compared by the calendar in the default time zone, not by elapsed hours, so an item from
+     * late yesterday never shows a bare time of day.
+     */
+    private static String formatPublishTime(long publishTime, long now) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        // The year goes first, since equal day numbers mean the same day only within one year.
+        if (published.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (published.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(publishTime));
     }
 
     /**
